When the weekly widgets are rebuilt, one widget whose views fail to build stops the whole pass. Every widget after it keeps its old views: no new list binding, no refresh button wiring, and no spinner change. The list data change is also signalled again on every pass for all widgets, each time before the current widget's adapter is attached. What is wanted is that a failure in one widget no longer blocks the others, and that the lists are told to reload once, after all widgets are bound. The result should still report the first failure's message.

The task fetches the ids of all placed weekly widgets and builds a fresh RemoteViews for each one. Each build swaps the refresh button and spinner visibility, binds the event list to WidgetServiceWeekly, sets the row tap template and the per-widget refresh broadcast, and then calls updateAppWidget. The whole body of doInBackground sits in a single try. Its catch returns String.valueOf of the exception message, so the first throw anywhere in the loop ends the loop outright.

The result is that widgets are treated unequally depending on their position in the array. Every id after the one that threw is never built in that pass. In a progress run those widgets do not switch to the spinner. In a normal run they do not get their button back or their list rebound. They keep whatever views they had, which in the worst case is the spinner from an earlier progress run.

The second weakness is in the call to notifyAppWidgetViewDataChanged. It sits inside the loop and receives the full appWidgetIds array, as its own comment says. With N widgets the system is told N times that every list changed. Each call also comes before updateAppWidget for the widget being built, so the lists are signalled before their current pass's adapter binding has reached the host. The last call, made while building the last widget, still precedes that widget's update.

My fix isolates each widget. The per-widget body goes into its own try, and its catch records only the first failure's message in a local that starts as null. The loop then moves on to the next id. After the loop, the data change is signalled once for the whole array, and only when the array is non-empty. That keeps the existing promise that with no widgets placed the loop does nothing and the empty string is returned. The result becomes the first recorded message, or "" when every widget was built.

The outer try and its catch stay. Failures outside the per-widget work, such as in AppWidgetManager.getInstance or getAppWidgetIds, still end the task and return their message through String.valueOf, exactly as now. The same holds if the single notify call at the end throws. Its message is returned, replacing any per-widget message recorded before it. I accept that, since a failing notify is the more general problem.

I considered narrowing the try to just updateAppWidget. The risky calls are spread through the body, though: setRemoteAdapter, the intent URI conversion, both PendingIntent factories and the update itself. A narrow try would leave most of them able to abort the loop. Wrapping the whole per-widget body is the honest boundary.

I also considered moving the body into a private helper so its lines would not need re-indenting. That moves every line anyway and splits the loop's logic across the class. Keeping it inline with one extra level of nesting is simpler to read.

For the notify call, I considered notifying only the ids that built successfully. That needs a second array and a copy. Notifying a widget whose update failed is harmless, because it only asks its list to reload from whatever adapter it already has. So I pass the original appWidgetIds unchanged and need no new import.

Here is one example: ids 4, 7 and 9, where building widget 7 throws with message m. Today widget 4 is updated. notifyAppWidgetViewDataChanged runs on the passes for 4 and 7, the second time before the throw. Widget 9 is never touched, and the task returns m. With the new lines, widgets 4 and 9 are both updated and widget 7 is skipped. The data change is signalled once, for [4, 7, 9], after both updates. The task still returns m.

In a second example, all three build fine. Today the notify runs three times, each time ahead of that pass's updateAppWidget, and "" is returned. With the new lines the three updates happen first, one notify follows, and "" is returned. With an empty id array both versions skip the loop, never notify and return "".

onPostExecute does not change. A progress run still posts DispatchRunnable(15, this) two seconds later whatever the returned string says. That follow-up probably drives the non-progress pass that brings the buttons back. With per-widget isolation, that pass now also reaches widgets after a failing one. The header comment of the class says any exception ends the loop, which is no longer true. I rewrite that sentence to describe skipping a failing widget, the single data-change signal, and the first-failure result. The inline comment about notifying on every pass goes away with the call it describes.

A test should pin down a few things. With three ids and the middle one failing, the first and third must both receive updateAppWidget, and the first failure's message must be returned. notifyAppWidgetViewDataChanged must run exactly once, with all three ids and R.id.lvEvent, after the last update. With two failing widgets the earlier message must win. With no ids there must be no notify call and the result must be the empty string. An exception whose message is null must still yield the text "null", matching the outer catch.

@@ -4,8 +4,10 @@
  * row tap template that opens Splash and wires the refresh button to a broadcast to
  * WidgetProviderWeekly. With showProgress true the spinner is shown, and two seconds after
  * finishing a DispatchRunnable holding this task is posted on the main thread. With false the
- * button is shown again. Any exception ends the loop and returns its message instead of the empty
- * string.
+ * button is shown again. A widget whose views cannot be built is skipped and the rest are still
+ * updated; the list data change is then signalled once for all widgets. The result is the message
+ * of the first failure, or the empty string when every widget was built. An exception outside the
+ * per-widget work ends the task and returns its message.
  */
 package app.calendar.ui;
 
@@ -56,43 +58,56 @@
             // Ids of all placed widgets of this provider; with none placed the loop does nothing
             // and "" is returned.
             final int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, WidgetProviderWeekly.class));
+            // Message of the first widget that failed; null while every widget has been built.
+            String firstError = null;
             for (final int widgetId : appWidgetIds) {
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weekly);
-                if (showProgress)
+                try
                 {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of button and spinner
-                    // shows.
-                    remoteViews.setViewVisibility(R.id.refresh_button, 8);
-                    remoteViews.setViewVisibility(R.id.refresh_progress, 0);
+                    final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weekly);
+                    if (showProgress)
+                    {
+                        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of button and spinner
+                        // shows.
+                        remoteViews.setViewVisibility(R.id.refresh_button, 8);
+                        remoteViews.setViewVisibility(R.id.refresh_progress, 0);
+                    }
+                    else
+                    {
+                        remoteViews.setViewVisibility(R.id.refresh_button, 0);
+                        remoteViews.setViewVisibility(R.id.refresh_progress, 8);
+                    }
+                    final Intent intent = new Intent(context, WidgetServiceWeekly.class);
+                    intent.putExtra("appWidgetId", widgetId);
+                    // Copying the intent, extras included, into its data makes each widget's intent
+                    // distinct. Otherwise the system could treat them as equal and share one adapter.
+                    intent.setData(Uri.parse(intent.toUri(1)));
+                    remoteViews.setRemoteAdapter(R.id.lvEvent, intent);
+                    // 33554432 is FLAG_MUTABLE, so the list rows' fill-in intents can add their own
+                    // extras.
+                    final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, Splash.class), 33554432);
+                    remoteViews.setPendingIntentTemplate(R.id.lvEvent, activity);
+                    final Intent intent2 = new Intent(context, WidgetProviderWeekly.class);
+                    // Both the action and the request code carry the widget id, so each widget gets
+                    // its own PendingIntent and its refresh tap names the right widget.
+                    intent2.setAction("com.lanbenia.calendar.col.g01.MANUAL_REFRESH_WEEKLY_" + widgetId);
+                    intent2.putExtra("appWidgetId", widgetId);
+                    final PendingIntent broadcast = PendingIntent.getBroadcast(context, widgetId, intent2, 201326592);
+                    remoteViews.setOnClickPendingIntent(R.id.refresh_button, broadcast);
+                    instance.updateAppWidget(widgetId, remoteViews);
                 }
-                else
-                {
-                    remoteViews.setViewVisibility(R.id.refresh_button, 0);
-                    remoteViews.setViewVisibility(R.id.refresh_progress, 8);
+                catch (Exception ex) {
+                    // A failing widget is skipped so the others still get their views; only the
+                    // first message is kept for the result.
+                    if (firstError == null) {
+                        firstError = String.valueOf(ex.getMessage());
+                    }
                 }
-                final Intent intent = new Intent(context, WidgetServiceWeekly.class);
-                intent.putExtra("appWidgetId", widgetId);
-                // Copying the intent, extras included, into its data makes each widget's intent
-                // distinct. Otherwise the system could treat them as equal and share one adapter.
-                intent.setData(Uri.parse(intent.toUri(1)));
-                remoteViews.setRemoteAdapter(R.id.lvEvent, intent);
-                // Each pass notifies list data change for every weekly widget, not only the one
-                // being built.
+            }
+            // Signal the list data change once, after every widget has its adapter attached.
+            if (appWidgetIds.length > 0) {
                 instance.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvEvent);
-                // 33554432 is FLAG_MUTABLE, so the list rows' fill-in intents can add their own
-                // extras.
-                final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, Splash.class), 33554432);
-                remoteViews.setPendingIntentTemplate(R.id.lvEvent, activity);
-                final Intent intent2 = new Intent(context, WidgetProviderWeekly.class);
-                // Both the action and the request code carry the widget id, so each widget gets
-                // its own PendingIntent and its refresh tap names the right widget.
-                intent2.setAction("com.lanbenia.calendar.col.g01.MANUAL_REFRESH_WEEKLY_" + widgetId);
-                intent2.putExtra("appWidgetId", widgetId);
-                final PendingIntent broadcast = PendingIntent.getBroadcast(context, widgetId, intent2, 201326592);
-                remoteViews.setOnClickPendingIntent(R.id.refresh_button, broadcast);
-                instance.updateAppWidget(widgetId, remoteViews);
             }
-            return "";
+            return firstError == null ? "" : firstError;
         }
         catch (Exception ex) {
             // String.valueOf turns a null message into the text "null", so the result is never
